The start-up test checks the ritenuta types, the company's ritenuta settings, the `dati_azienda` flags and the `MIN` VAT code only after the first start. After the second start it checks only the message, the change log and the totals. A second start that inserted those rows again or dropped a menu entry would still pass.

Nothing covers a plain restart on a database that is already current, either. Please make the test catch duplicated set-up rows and lost menu entries on a repeated start, including a restart where nothing has changed.

The first test resets the database, inserts three purchase invoices and starts the plugin. It then checks what the first start created: `tipi_ritenuta` reads "4.000,20.000", `dati_azienda_ritenute` holds id 1, `dati_azienda` shows "S N", the new tables and columns exist, `MIN` is "Non Imponibile", the regenerated totals are right, the restart message appears and both certificate buttons are present. Then it makes the database look older, deleting log entries 23 and 29 and giving the invoices a ritenuta and a rivalsa, and starts again. After that second start it checks only three things: no message, the same `log_ritenute` ids, and the recomputed totals.

That leaves a gap in exactly the case the test is about. The second start re-runs at least the changes whose log rows were deleted. If one of them inserted the ritenuta types again, the company row again or a second `MIN` code, the test would not notice. The same holds if the new frame came up without the certificate entries. The test's own name promises the database is brought up to date once, but the test only checks the log for that.

I'd rather check the rows the start-up owns than trust the log. The log shows which changes the plugin believes it applied. Duplicated rows are what a user would actually see: two 20% entries in a combo, or a second `MIN` code in a VAT list.

I move the three set-up assertions into a private static helper in the test class and call it after both starts. It keeps the `tipi_ritenuta`, `dati_azienda_ritenute` and `dati_azienda` checks as they are now. It adds a count of `codici_iva` rows with code `MIN`, which must be "1".

The two `group_concat`-style checks already catch duplicates. `Host.query` probably joins rows with commas, judging by "4.000,20.000". A second 4% and 20% pair would then read "4.000,20.000,4.000,20.000", and a second company row "1,1". The VAT check is different: the `descrizione_breve` query for `MIN` would read "Non Imponibile,Non Imponibile" if duplicated, but counting states the intent plainly. I leave the existing "Non Imponibile" assertion where it is, so the first start still checks the description.

For the menu, I keep the frame returned by the second `Host.start()` instead of discarding it. I assert that both "Certificati fatture di vendita" and "Certificati fatture di acquisto" are found on it. `Host.button` returns something or null, so it can't count duplicate buttons. It can catch a restart that skips adding them, for instance because the plugin wrongly decides they are already there. Reusing the existing `frame` variable keeps the first test's shape, and the earlier button checks ran before this point, so nothing is lost.

The first test always changes data between the starts, so its second start always has work to do. A plain restart on an unchanged, already current database is the everyday case and is not covered. I add a third test for it. It inserts only invoice 1 with its two rows, starts once, and records the log ids and the totals. The totals must equal "0.00000 610.00000 0.00000", as the first test already asserts for that invoice. Then it starts again and expects an empty message, the same log, the same totals, the settings from the helper and both menu entries on the new frame. The test does not care whether the restart recomputes the totals. Without a ritenuta, recomputing gives the same 500 + 110 = 610.

Take invoice 1 across a plain restart. Today no test runs that case at all. With the new test, a restart that recomputed or skipped the totals would still read "0.00000 610.00000 0.00000". A restart that added the ritenuta types again would make `tipi_ritenuta` read "4.000,20.000,4.000,20.000" and fail. In the first test, if re-running the deleted changes 23 and 29 added a second `MIN` code, the count would read "2" instead of "1" and fail. Today that second start passes.

Both new checks need no new imports. `JFrame`, `assertEquals` and `assertNotNull` are already imported, and the helper declares `throws Exception` like the test methods around it. Nothing outside the class can call a private helper, so this changes nothing for other code. The customer-window test is untouched. The header comment needs to describe the extra checks after the second start and the new restart test, so I rewrite it.

One risk is that `Host.messages()` might collect messages across starts rather than per start. The first test already asserts "" after a second start that followed a start with a restart message. So messages are probably cleared by each start, and the new test can rely on that too.

@@ -2,9 +2,10 @@
  * Checks what the plugin's start-up does to a fresh database: ritenuta types, company settings,
  * new tables and columns, a VAT code, regenerated purchase totals, a restart message and the two
  * menu entries. It then alters the data as an older database would have it and starts again,
- * expecting no message, the same change log and totals recomputed with ritenute and rivalse. A
- * second test opens the customer window and checks that its fields are bound to existing clie_forn
- * columns.
+ * expecting no message, the same change log, totals recomputed with ritenute and rivalse, none of
+ * the set-up rows inserted twice and both menu entries still there. A second test restarts an
+ * up-to-date database with nothing changed and expects it left alone. A third test opens the
+ * customer window and checks that its fields are bound to existing clie_forn columns.
  */
 package zalviren;
 
@@ -32,9 +33,7 @@
                 + "insert into righ_fatt_acquisto (id_padre, totale_imponibile, totale_iva) values (1, 400, 88), (1, 100, 22), (2, 100, 0), (3, 30000, 0)");
         JFrame frame = Host.start();
 
-        assertEquals("4.000,20.000", Host.query("select percentuale from tipi_ritenuta order by id"));
-        assertEquals("1", Host.query("select id_azienda from dati_azienda_ritenute"));
-        assertEquals("S N", Host.query("select concat(sottrai_rivalsa, ' ', totale_fattura_in_elenco) from dati_azienda"));
+        assertSettingsAddedOnce();
         String[][] added = {{"log_ritenute, certificati, certificati_acq, tipi_rivalsa", "*"},
             {"clie_forn", "rivalsa4pc, luogoNascita, dataNascita"},
             {"test_fatt", "rivalsaInpsTesto, rivalsaInpsPerc, rivalsa, totale_imponibile_ritenuta, percentuale_ritenuta"},
@@ -59,14 +58,37 @@
                 + "update test_fatt_acquisto set ritenuta = 1, rivalsaInpsPerc = null where id = 2;"
                 + "update test_fatt_acquisto set rivalsaInpsPerc = 4 where id = 3;"
                 + "delete from log_ritenute where id in (23, 29)");
-        Host.start();
+        frame = Host.start();
         assertEquals("", Host.messages());
         assertEquals(log, Host.query("select group_concat(id) from log_ritenute"));
+        // Re-running the changes 23 and 29 must not insert the set-up rows or drop the menu entries.
+        assertSettingsAddedOnce();
+        assertNotNull(Host.button(frame, "Certificati fatture di vendita"));
+        assertNotNull(Host.button(frame, "Certificati fatture di acquisto"));
         // With the ids 1 → 4% and 2 → 20% checked above, invoice 1 gets ritenuta 500 × 20% = 100
         // and rivalsa 500 × 2% = 10, so 500 + 110 + 10 − 100 = 520 is due. Invoice 2 gets 100 × 4%
         // = 4, so 96 is due. Invoice 3 has rivalsa 30000 × 4% = 1200, so 31200 is due.
         assertEquals("100.00000 520.00000 10.00000,4.00000 96.00000 0.00000,0.00000 31200.00000 1200.00000",
                 Host.query("select concat_ws(' ', totale_ritenuta, totale_da_pagare, totaleRivalsa) from test_fatt_acquisto order by id"));
+    }
+
+    @Test
+    public void startingAgainWithNothingChangedLeavesTheDatabaseAlone() throws Exception {
+        Host.resetDb();
+        Host.sql("insert into test_fatt_acquisto (id, serie, numero, anno, imponibile, iva) values (1, '', 1, 2025, 500, 110);"
+                + "insert into righ_fatt_acquisto (id_padre, totale_imponibile, totale_iva) values (1, 400, 88), (1, 100, 22)");
+        Host.start();
+        String log = Host.query("select group_concat(id) from log_ritenute");
+        String totals = Host.query("select concat_ws(' ', totale_ritenuta, totale_da_pagare, totaleRivalsa) from test_fatt_acquisto");
+        assertEquals("0.00000 610.00000 0.00000", totals);
+
+        JFrame frame = Host.start();
+        assertEquals("", Host.messages());
+        assertEquals(log, Host.query("select group_concat(id) from log_ritenute"));
+        assertEquals(totals, Host.query("select concat_ws(' ', totale_ritenuta, totale_da_pagare, totaleRivalsa) from test_fatt_acquisto"));
+        assertSettingsAddedOnce();
+        assertNotNull(Host.button(frame, "Certificati fatture di vendita"));
+        assertNotNull(Host.button(frame, "Certificati fatture di acquisto"));
     }
 
     @Test
@@ -89,4 +111,16 @@
         // Fails if any bound column is missing from clie_forn.
         Host.query("select " + columns + " from clie_forn");
     }
+
+    /**
+     * Checks the rows the start-up adds once: the two ritenuta types, the company's ritenuta
+     * settings, the flags in dati_azienda and a single MIN VAT code. A start that inserted them
+     * again would show up here as extra rows.
+     */
+    private static void assertSettingsAddedOnce() throws Exception {
+        assertEquals("4.000,20.000", Host.query("select percentuale from tipi_ritenuta order by id"));
+        assertEquals("1", Host.query("select id_azienda from dati_azienda_ritenute"));
+        assertEquals("S N", Host.query("select concat(sottrai_rivalsa, ' ', totale_fattura_in_elenco) from dati_azienda"));
+        assertEquals("1", Host.query("select count(*) from codici_iva where codice = 'MIN'"));
+    }
 }
